A server entry can only be inspected through getters that change it. Asking whether an entry has keys or options through the list getters creates and stores an empty list. The version arrives as raw text that every caller has to trim and parse. The optional active flag comes back as a nullable Boolean that callers must unpack themselves. Reading code should be able to ask these questions without side effects and without repeating the same parsing and null handling. Serialisation and the existing getters and setters must stay exactly as they are.

The class is a plain Simple XML entity for one time server: a required host, an optional version string, two inline lists (key entries and ntpOptions entries) and an optional boxed active flag. Its accessors are deliberately thin. The two list getters do one thing beyond returning the field. When the field is null they create an ArrayList, store it and return it, so a caller can append to it straight away. That suits code that builds an entry. It is awkward for code that only reads one.

The awkward part is that the obvious read, getKey().isEmpty(), is not a read at all on an entry that had no key elements. The field is probably still null after parsing in that case, because Simple XML has nothing to assign. Calling the getter then allocates a list and stores it in the entity. Nothing visible breaks today, since an empty inline list serialises to nothing, just like a null one. Still, a query that changes the object it asks about is surprising, and it defeats any reasoning of the form "the field is null, so it was absent". The same holds for getNtpOptions.

The version is kept as free text, and that has to stay. It is the stored form, and the element carries whatever the device or configuration wrote. But any caller that wants the number has to trim it, guard against null and catch NumberFormatException itself. If someone writes Integer.parseInt(getVersion()) against an entry without a version element, it fails with an exception. Against a value like " 4 " it also fails, because parseInt does not trim. That logic belongs next to the field it interprets.

The active flag is boxed on purpose. The field comment states that absence is distinct from false, and I want to keep that distinction. Callers that only need a yes or no still have to write the null check and pick a fallback each time. A method that takes the fallback as an argument keeps the three-state field intact and makes the caller's choice of default explicit at the call site. If I hard-coded a default in the entity, I would be inventing a meaning for absence that the schema does not give.

I considered changing the list getters so they no longer create lists, or returning unmodifiable views. Either would break callers that rely on adding to the live list, and the getKey comment promises exactly that behaviour. The lists are also how DmConfigTimeSync and similar builders populate entries. So I add side-effect-free query methods beside the existing accessors and change nothing about them. For each list that means hasKeys and getKeyCount, and hasNtpOptions and getNtpOptionCount. Each one looks at the field directly and treats null as empty, without assigning anything.

For the version I add hasVersion and getVersionNumber. hasVersion is true only for a non-null value that is not blank after trimming, so an empty version element does not count as a version. getVersionNumber returns null when hasVersion is false, and also when the trimmed text is not a decimal integer. Returning null rather than throwing matches how the rest of the entity signals absence with null, and it keeps read paths free of exception handling. I don't add a numeric setter. The text stays the single source of truth, and setVersion already covers writing. I also don't check for a supported range, because nothing in this class says which version numbers are acceptable.

For the flag I add isActive(boolean defaultValue), which returns the stored value when present and the given default otherwise. Because the method takes a parameter, it does not clash with getActive, and Simple XML binds through the annotated fields, so the extra methods have no effect on reading or writing XML.

Some concrete values. An entry whose version element holds " 4 " gives getVersionNumber() = 4, while getVersion() still returns " 4 " untouched. A version of "4.0" gives null from getVersionNumber, and hasVersion is true. A missing version gives null from both getVersion and getVersionNumber, and hasVersion is false. For an entry parsed with two key elements and no ntpOptions, hasKeys is true and getKeyCount is 2. hasNtpOptions is false and getNtpOptionCount is 0, and afterwards the ntpOptions field is still null. Today the equivalent check through getNtpOptions().isEmpty() also answers true but leaves an empty list behind. With active absent, isActive(true) is true and isActive(false) is false, while getActive() still returns null.

Edge cases I need to respect: a list set explicitly to null through setKey(null) reads as empty, and a later getKey() still replaces it as documented. A list holding null elements counts those elements, because the count is just the list size. I do not filter, since that would disagree with what gets serialised. A version of "+4" or "-1" is parsed by Integer.valueOf as 4 and -1. I leave that as is rather than invent rules. The class comment gets a sentence on the read-only methods, and the version field gets a short comment saying the text is kept verbatim and where the numeric view lives, so the documentation stays true.

A test should pin down four things. First, the query methods never turn a null list field into a non-null one, which a reflective check can confirm by reading the field before and after. Second, the version parsing gives the values above, including the trimmed and the non-numeric case. Third, isActive respects both fallbacks and does not disturb getActive. Fourth, a round trip through Simple XML produces the same document as before, because no annotation or field changes.

@@ -2,6 +2,8 @@
  * Describes one time server entry: a required host, optional version text, zero or more key and
  * option entries, and an optional active flag. Simple XML fills the fields directly. The list
  * getters create an empty list on first access, so callers can add entries without a null check.
+ * Read-only questions (whether a part is present, how many entries there are, the version as a
+ * number, the flag with a fallback) have their own methods that leave the fields untouched.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -21,6 +23,10 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmHost host;
 
+    /**
+     * Kept as the text found in the element, unchanged. getVersionNumber() gives the numeric view
+     * without altering this value.
+     */
     @Element(name = "version", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String version;
@@ -61,6 +67,28 @@
     }
 
     /**
+     * True when a version text is present and not blank.
+     */
+    public boolean hasVersion() {
+        return version != null && !version.trim().isEmpty();
+    }
+
+    /**
+     * Returns the version text as an integer after trimming, or null when the text is absent,
+     * blank or not a decimal integer.
+     */
+    public Integer getVersionNumber() {
+        if (!hasVersion()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so the caller's changes are what gets serialised. A null
      * left by setKey(null) is replaced here by a new empty list.
      */
@@ -75,6 +103,17 @@
         this.key = key;
     }
 
+    /**
+     * True when at least one key entry is present. Unlike getKey(), this never creates the list.
+     */
+    public boolean hasKeys() {
+        return key != null && !key.isEmpty();
+    }
+
+    public int getKeyCount() {
+        return key == null ? 0 : key.size();
+    }
+
     public List<DmOption> getNtpOptions() {
         if (ntpOptions == null) {
             ntpOptions = new ArrayList<>();
@@ -86,6 +125,18 @@
         this.ntpOptions = ntpOptions;
     }
 
+    /**
+     * True when at least one option entry is present. Unlike getNtpOptions(), this never creates
+     * the list.
+     */
+    public boolean hasNtpOptions() {
+        return ntpOptions != null && !ntpOptions.isEmpty();
+    }
+
+    public int getNtpOptionCount() {
+        return ntpOptions == null ? 0 : ntpOptions.size();
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -93,4 +144,12 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Returns the active flag when it is present, otherwise the given fallback. The stored value,
+     * including null, is left as it is.
+     */
+    public boolean isActive(boolean defaultValue) {
+        return active != null ? active.booleanValue() : defaultValue;
+    }
 }
